While the load-more footer is pulled up, its GIF only jumps between two fixed frames: the first when the pull starts, and a later one when the pull is far enough to release. Nothing in between reflects how far the finger has moved, although the footer already works out a matching frame and only logs it.

Screens should be able to opt in to a GIF that tracks the pull distance in both directions, stays within its own frames, and leaves loading playback and the no-more-data text alone. Footers that do not opt in must behave as today.

The footer hears about a pull in two ways. onStateChanged reports the coarse phase, and onMoving reports every step with its offset. Only the first touches the picture. On PullUpToLoad it seeks to frame 0 unless the GIF is already there, and on ReleaseToLoad it seeks to frame 25 unless the current index is 17. onMoving computes maxCount * offset / maxDragHeight, puts the result in a log line and passes the call to super.

So the need is already half met: the estimate of which frame matches the pull exists, and its result is thrown away. The comment on maxCount says as much, since it describes the count as serving that log line alone. I want to use the same number for the picture, which means the frame in the log and the frame on screen come from one calculation.

Take a GIF of 30 frames and a maxDragHeight of 120. At offset 60 the estimate is 30 * 60 / 120, which is 15. Today the log says 15 while the GIF stays wherever the last state change left it, so frame 0 if the state is still PullUpToLoad. With following on, the GIF goes to frame 15. If the finger slides back to offset 40, the estimate is 10 and the GIF goes back to 10, whereas today that movement changes nothing by itself.

The far end needs care. At offset 120 the estimate is 30, but the valid indexes of a 30-frame GIF run from 0 to 29. That is harmless in a log and wrong as a seek target. I clamp the target between 0 and maxCount - 1, so a full pull shows frame 29. The lower bound covers a negative offset, which probably never reaches a footer but costs nothing to rule out. The logged value stays unclamped, so the log text reads exactly as it does now.

This has to be a choice and not a new default. Existing screens may use a GIF drawn around the jump to frame 25, and playing it through during the pull would change their look without anyone asking. I add a boolean that starts as false, with setFollowDrag to set it and isFollowDrag to read it. The setter returns void, like setSpinnerStyle beside it. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and a setter is enough for a first version.

With following on, the two fixed seeks have to stand aside. If they stayed, crossing the release point at offset 72 would send the GIF to frame 25 and the next movement would pull it back to 18, which is a visible flicker. Sliding back from ReleaseToLoad to PullUpToLoad would flash frame 0 in the same way. So both conditions first check that following is off. With the flag at its default, the rest of each condition is evaluated as before, including the odd comparison with 17, which I leave alone because it is not part of this need.

Following must not act on every onMoving call. The isDragging argument separates the finger from the settling animation, and I only follow the finger. The phase matters too, because the layout can probably still be dragged while a load is running, and the spinner should then keep playing. onStateChanged already stores the phase in mState, so I accept only PullUpToLoad and ReleaseToLoad. Until the first state change mState is null, which matches neither, so nothing is sought.

The no-more-data flag has the same weight here as in onStateChanged, which shows the text, leaves the GIF alone and returns. My helper returns early under mNoMoreData, so no frames are sought for a spinner that has given way to the text. It also returns when gifDrawable is null. Moving such a footer does not touch the drawable today, and turning the option on should not make a drag throw.

Before seeking I pause the GIF. Its view probably restarts the drawable when it becomes visible, and a GIF that plays on its own while I choose frames by distance would drift away from the finger between two movements. Pausing one that is already paused should be harmless. Once the finger lets go, the helper no longer acts, so the loading phase should carry on from the frame the pull reached, and that makes a smoother handover than a jump.

Many small movements map to the same frame, so repeated seeks are worth avoiding. Asking the drawable for its current index looks natural, since the state code does that, but a seek probably finishes on another thread and the index may lag behind. If frame 11 has been requested while the drawable still reports 10, a return to 10 would be skipped and the GIF would end up on 11. I remember the last requested frame in mDragFrame instead. It goes back to -1 on every state change and in the setter, because other code may have moved the GIF since, and the price is at most one redundant seek each time.

The division keeps its place ahead of super.onMoving, so a maxDragHeight of 0 fails just as it does now, and I am not widening the work to that. Turning the option on in the middle of a pull takes effect at the next movement. Turning it off leaves the GIF on its frame until a later state change moves it, and the setter's comment says so. The comments on maxCount and on the class need new wording, since the count no longer serves the log alone.

A test should pin the mapping first: with 30 frames and a maximum of 120, offsets 0, 60 and 120 lead to frames 0, 15 and 29, and going back to 40 leads to 10. It should then check that no drag seek happens with isDragging false, in the Loading state, under no more data, or with the option off. Finally, it should confirm that the default footer still seeks to 25 on entering ReleaseToLoad from frame 0, and that a following footer does not.

@@ -2,8 +2,9 @@
  * Load-more footer whose GIF spinner follows the refresh layout's states and gives way to a
  * no-more-data text when the data runs out. The constructor inflates the layout and pauses the
  * GIF; onStateChanged then seeks, starts or pauses it for each state. setNoMoreData and onFinish
- * choose which of the two children shows. While mNoMoreData is set, onStateChanged and
- * onStartAnimator skip all GIF work.
+ * choose which of the two children shows. With setFollowDrag on, onMoving picks the frame from the
+ * pull distance and the fixed seeks of the two pull states are left out. While mNoMoreData is set,
+ * onStateChanged, onStartAnimator and the drag following skip all GIF work.
  */
 package com.talrira.commonres.recyclerview.smart;
 
@@ -29,8 +30,8 @@
     private RefreshState mState;
 
     /**
-     * Frame count of the GIF, never below 1; it is used only for the frame estimate in the drag
-     * log line.
+     * Frame count of the GIF, never below 1; it is used for the frame estimate in onMoving, which
+     * is logged and, with mFollowDrag set, also shown.
      */
     private int maxCount = 1;
     private long lastTime = 0;
@@ -39,6 +40,17 @@
     private final TextView mTvNoMore;
 
     protected boolean mNoMoreData = false;
+
+    /**
+     * Whether the GIF frame follows the pull distance instead of jumping to fixed frames.
+     */
+    private boolean mFollowDrag = false;
+
+    /**
+     * Frame last requested for the current drag, or -1 if there is none. It is kept here because
+     * the drawable's own index may lag behind a seek that is still under way.
+     */
+    private int mDragFrame = -1;
 
     public MxFooter(Context context) {
         this(context, null);
@@ -77,10 +89,34 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-        // Integer arithmetic: with 30 frames, offset 60 and maxDragHeight 120, the logged frame
-        // index is 30*60/120 = 15, rounded down.
-        Log.d("CusFooter", "onMoving frameIndex ===" + maxCount * offset / maxDragHeight + "isDragging:==" + isDragging + "===offset:==" + offset + "==maxDragHeight==" + maxDragHeight);
+        // Integer arithmetic: with 30 frames, offset 60 and maxDragHeight 120, the frame index is
+        // 30*60/120 = 15, rounded down. At full drag it equals maxCount, one past the last frame.
+        int frameIndex = maxCount * offset / maxDragHeight;
+        Log.d("CusFooter", "onMoving frameIndex ===" + frameIndex + "isDragging:==" + isDragging + "===offset:==" + offset + "==maxDragHeight==" + maxDragHeight);
         super.onMoving(isDragging, percent, offset, headerHeight, maxDragHeight);
+        if (mFollowDrag && isDragging) {
+            showDragFrame(frameIndex);
+        }
+    }
+
+    /**
+     * Shows the frame that matches the pull distance, limited to the frames the GIF has. Outside
+     * the two pull states the GIF is left alone, so a drag during loading does not disturb it.
+     */
+    private void showDragFrame(int frameIndex) {
+        if (mNoMoreData || gifDrawable == null) {
+            return;
+        }
+        if (mState != RefreshState.PullUpToLoad && mState != RefreshState.ReleaseToLoad) {
+            return;
+        }
+        // A GIF that plays on its own would run away from the finger between two moves.
+        gifDrawable.pause();
+        int target = Math.max(0, Math.min(frameIndex, maxCount - 1));
+        if (target != mDragFrame) {
+            mDragFrame = target;
+            gifDrawable.seekToFrame(target);
+        }
     }
 
     @Override
@@ -93,6 +129,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         mState = newState;
+        // The GIF may be moved by the new state, so the next drag step has to seek again.
+        mDragFrame = -1;
         Log.d("CusFooter", "onStateChanged mState ===" + mState + "===== oldState：===" + oldState);
         // Re-shows the text on each state change while no more data is flagged, and leaves the GIF
         // as it is.
@@ -101,13 +139,14 @@
             return;
         }
         switch (newState){
+            // In both pull states onMoving chooses the frame when mFollowDrag is set.
             case PullUpToLoad:
-                if (oldState != newState && gifDrawable.getCurrentFrameIndex() != 0){
+                if (!mFollowDrag && oldState != newState && gifDrawable.getCurrentFrameIndex() != 0){
                     gifDrawable.seekToFrame(0);
                 }
                 break;
             case ReleaseToLoad:
-                if (oldState != newState &&  gifDrawable.getCurrentFrameIndex() != 17){
+                if (!mFollowDrag && oldState != newState && gifDrawable.getCurrentFrameIndex() != 17){
                     gifDrawable.seekToFrame(25);
                 }
                 break;
@@ -147,6 +186,21 @@
         return true;
     }
 
+    /**
+     * Chooses what the GIF shows while the footer is pulled: with true its frame follows the pull
+     * distance in both directions, with false (the default) it jumps to a fixed frame in each pull
+     * state. Turned on during a pull, it takes effect at the next move; turned off, the GIF keeps
+     * its frame until a later state change moves it.
+     */
+    public void setFollowDrag(boolean followDrag) {
+        mFollowDrag = followDrag;
+        mDragFrame = -1;
+    }
+
+    public boolean isFollowDrag() {
+        return mFollowDrag;
+    }
+
     public void setSpinnerStyle(SpinnerStyle mSpinnerStyle) {
         this.mSpinnerStyle = mSpinnerStyle;
     }
